Feature modules that are missing from a device are not always fetched. Dynamic module setup looks at "im" alone: once "im" is installed it asks for nothing, even if "call", the news feed or the video modules never arrived, and those features stay absent for good. Setup should fetch whichever modules are missing, and name only those. If "im" is missing, the download should start at once, as today, with progress reported to the dashboard callback. If only other modules are missing, they should arrive in the background without disturbing the dashboard, and one undeliverable module should not hold back the rest.

The present code makes one decision for five modules. initDynamicModules fills a list with "im", "call", "featureNewsFeed", "Video Stream" and "Video Advertisement", but the request built from that list is sent only when isModuleDownloaded("im") is false. The comment above the condition says so openly: when "im" is installed, no request is sent, whatever the state of the other four names.

That rule is sound only if the five modules always arrive and stay together, and nothing in these lines ensures that. A module can be absent while "im" is present, for example when "im" arrived by another route or when a name joined the list after "im" was already installed. In that state every later run takes the same path and skips the request, so the gap never closes. The status lines at the end of the method even report the missing module as false, but nothing acts on it.

Take a device that has "im" and "call" but none of the other three. Today isModuleDownloaded("im") returns true, the negated condition is false, and startInstall is never called. The log then shows true for im and call and false for NEWSFEED, VIDEOSTREAM and VIDEOADVERTISEMENT. The next run gives exactly the same result.

With the new lines, missingModules returns the three absent entries for that device. FeatureModule.IM is not among them, so the foreground branch is skipped. Because the list is not empty, installInBackground runs and asks for "featureNewsFeed", "Video Stream" and "Video Advertisement". The status lines still read false for those three in this run, since nothing has been installed yet, but the request now exists.

The opposite case is a device that has "call" but lacks "im". Today the request names all five modules, including the one that is already there. Under the new lines it names four: "im", "featureNewsFeed", "Video Stream" and "Video Advertisement". It still goes through startInstall, with the same failure, success and complete handlers in the same order.

The smallest fix would be to send the existing startInstall request whenever anything is missing. I decide against that for the case where "im" is present. A foreground session reports to the registered callback, and a large one can require the user's confirmation. DashboardTask is what runs this method, so a missing video module could then bring download activity to the dashboard again and again. The dashboard has lived without these modules until now, so they can wait for a quieter moment.

SplitInstallManager already has a call for that: deferredInstall hands the names to Play, which installs them in the background at a time of its own choosing. The price is that such an install cannot be followed through the registered listener, so DynamicModuleInitCallback hears nothing about it. I accept that, because silence is what the background case wants, and I record it in the comment on installInBackground so that nobody waits there for progress updates.

I ask for each deferred module in its own deferredInstall call. One call with the whole list would be shorter, but a name that Play cannot deliver would probably fail that whole call and take the good names down with it. With separate calls, a failure stays with one module, and the log line can say which one it was. At most four such calls happen in a run, because "im" never reaches this branch.

I leave the foreground request as a single one. InstallFailureListener receives appCallbackHolder, and I know that it calls startInstall again with installRequest on that same holder. One holder per session therefore has to remain. Since the holder now carries only the missing names, a retry asks for exactly what the first attempt asked for, and that listener needs no change.

The five names currently appear twice, once where the list is filled and once in the status lines. A third copy for the missing check would invite them to drift apart, so I gather them in a private enum, FeatureModule, in the present request order. The status lines use different labels for three of the modules, such as NEWSFEED for "featureNewsFeed". Each entry therefore carries a logName beside its moduleName, and the loop that replaces the five log calls produces the same texts in the same order.

I compute the missing list once, before the holder is filled, and use it for both the request and the choice of branch. Asking isModuleDownloaded again at the condition could give a different answer if an install finished in between, and the request would then not match the decision. The call has to come after splitInstallManager is created, because isModuleDownloaded reads that lateinit property, and at this position it does.

When all five modules are installed, the missing list is empty. The holder is then built around an empty list, neither branch runs, and no request is sent, which is also what happens today in that state. When a deferred request fails, I only log it. No retry is needed there, because the next run of initDynamicModules works out the missing modules afresh and asks again. A module that can never be delivered costs one failed call and one failure line in the log per run.

One effect on the callback deserves a check. When "im" is missing, session updates will probably list only the modules in the smaller request, so if DynamicModuleInitCallback expects all five names in an update, that expectation fails on a partly equipped device. On a fresh device nothing differs, because all five modules are missing and all five are requested in the same order.

A test with a fake SplitInstallManager should pin down four states. With nothing installed, there is one startInstall carrying five names and no deferredInstall. With only "call" installed, there is one startInstall carrying the other four names. With "im" and "call" installed, there is no startInstall and there are three deferredInstall calls of one name each, and making the first of them fail must not stop the others. With everything installed, there is neither kind of call.

@@ -1,7 +1,8 @@
 /*
  * Two constructors give two separate jobs. Built with a Context and a DynamicModuleInitCallback,
  * initDynamicModules creates a SplitInstallManager, registers the callback as its listener, and
- * asks for five named feature modules when "im" is missing. Built with a ProgressDialog, an
+ * asks for whichever of the five feature modules are missing: at once when "im" is one of them,
+ * in the background when only others are. Built with a ProgressDialog, an
  * Activity and a rate, the class is an ApiResponseCallback: onSuccess and onFailed close the
  * dialog, then call CallLauncher.showRateDialog with a minimum rate taken from the response, or
  * null. context_ and dashboard_or_activity are cast differently on each path, so each constructor
@@ -27,6 +28,20 @@
 
 class DynamicModuleInitializer : ApiResponseCallback {
     /**
+     * The feature modules that initDynamicModules looks after, in the order they are requested.
+     * moduleName is the name used in install requests, and logName is the label used in the
+     * status lines of the log.
+     */
+    private enum class FeatureModule(val moduleName: String, val logName: String) {
+        /** The only module whose absence starts a download right away. */
+        IM("im", "im"),
+        CALL("call", "call"),
+        NEWSFEED("featureNewsFeed", "NEWSFEED"),
+        VIDEO_STREAM("Video Stream", "VIDEOSTREAM"),
+        VIDEO_ADVERTISEMENT("Video Advertisement", "VIDEOADVERTISEMENT")
+    }
+
+    /**
      * Holds a Context or a ProgressDialog, depending on the constructor, and each path casts it to
      * the type it expects.
      */
@@ -50,6 +65,12 @@
         rate = rate_
     }
     
+    /**
+     * Requests every feature module that is not installed yet. If "im" is missing, all missing
+     * modules are downloaded at once and the callback receives the progress. If "im" is there and
+     * others are missing, those are left to a deferred install, which the callback does not see.
+     * If nothing is missing, no request is sent.
+     */
     fun initDynamicModules() {
         Timber.Forest.a("initDynamicModules")
         // A ProgressDialog is not a Context, so with the three-argument constructor this cast
@@ -61,21 +82,21 @@
         // startInstall, so updates from the request below reach it.
         splitInstallManager.registerListener(dashboard_or_activity as DynamicModuleInitCallback)
         
+        // Worked out once, so that the request and the decision below rest on the same state.
+        val missing = missingModules()
         // Each name added to this list becomes a module in the install request built from the
-        // holder.
+        // holder. InstallFailureListener gets the same holder, so a retry asks for the same names.
         val sM = androidx.work.impl.model.MultiHolder(1)
-        (sM.first as ArrayList<Any?>).add("im")
-        (sM.first as ArrayList<Any?>).add("call")
-        (sM.first as ArrayList<Any?>).add("featureNewsFeed")
-        (sM.first as ArrayList<Any?>).add("Video Stream")
-        (sM.first as ArrayList<Any?>).add("Video Advertisement")
+        for (module in missing) {
+            (sM.first as ArrayList<Any?>).add(module.moduleName)
+        }
         val appCallbackHolder = AppCallbackHolder(sM)
         
-        // The install decision rests on "im" alone: when it is installed, no request is sent,
-        // whatever the state of the other four names.
-        if (!isModuleDownloaded("im")) {
+        // "im" alone decides how the missing modules are fetched: without it the download starts
+        // right away and takes the other missing modules along.
+        if (FeatureModule.IM in missing) {
             Timber.Forest.a("Downloading feature")
-            // The request covers all five names. The success and complete handlers are empty, so
+            // It covers the missing names only. The success and complete handlers are empty, so
             // progress reaches the app only through the listener registered above, and failures go
             // to InstallFailureListener.
             splitInstallManager.startInstall(installRequest(appCallbackHolder))
@@ -83,13 +104,15 @@
                 .addOnSuccessListener(OnSuccessListener { })
                 .addOnCompleteListener { }
         }
-        // startInstall returns a Task and runs asynchronously, so a module requested just above
-        // can still read false in these checks.
-        Timber.Forest.a("isDynamicFeatureDownloaded im: " + isModuleDownloaded("im"))
-        Timber.Forest.a("isDynamicFeatureDownloaded call: " + isModuleDownloaded("call"))
-        Timber.Forest.a("isDynamicFeatureDownloaded NEWSFEED: " + isModuleDownloaded("featureNewsFeed"))
-        Timber.Forest.a("isDynamicFeatureDownloaded VIDEOSTREAM: " + isModuleDownloaded("Video Stream"))
-        Timber.Forest.a("isDynamicFeatureDownloaded VIDEOADVERTISEMENT: " + isModuleDownloaded("Video Advertisement"))
+        else if (missing.isNotEmpty()) {
+            // The dashboard can work without these, so they must not start a visible download.
+            installInBackground(missing)
+        }
+        // Both kinds of request return a Task and run asynchronously, so a module requested just
+        // above can still read false in these checks. A deferred one usually does.
+        for (module in FeatureModule.values()) {
+            Timber.Forest.a("isDynamicFeatureDownloaded " + module.logName + ": " + isModuleDownloaded(module.moduleName))
+        }
     }
     
     /** The install request for the module names that the holder carries. */
@@ -107,6 +130,29 @@
         // This reads the lateinit splitInstallManager, so it throws
         // UninitializedPropertyAccessException if initDynamicModules has not run.
         return splitInstallManager.installedModules.contains(module)
+    }
+
+    /** The feature modules that are not installed, in the order FeatureModule declares them. */
+    private fun missingModules(): List<FeatureModule> {
+        return FeatureModule.values().filter { !isModuleDownloaded(it.moduleName) }
+    }
+
+    /**
+     * Leaves the given modules to a deferred install, which runs at a time the platform chooses.
+     * The registered listener gets no updates for it.
+     */
+    private fun installInBackground(modules: List<FeatureModule>) {
+        // One request per module, so that a module that cannot be delivered does not hold back
+        // the others.
+        for (module in modules) {
+            Timber.Forest.a("Deferring download of feature " + module.moduleName)
+            // A failure is only logged: the next initDynamicModules finds the module still
+            // missing and asks again.
+            splitInstallManager.deferredInstall(listOf(module.moduleName))
+                .addOnFailureListener { e ->
+                    Timber.e("Deferred install of %s failed: %s", module.moduleName, e.message)
+                }
+        }
     }
     
     override fun onFailed(t: String?) {
